When the trace duty popup opens over the map, nothing behind it changes. Its background is fully transparent, so the map stays at full brightness and it is hard to tell that the popup is modal and that a tap outside will close it. The screen behind the popup should dim while it is open and return to normal when it closes, however it is closed. Callers should be able to choose how strong the dimming is, or turn it off. A dismiss listener a caller registers must still be called.

The popup's constructor sets a `ColorDrawable(0xffffff)` background. As an ARGB value that colour has an alpha byte of zero, so the drawable is fully transparent. The comment explains why it is there: without a non-null background, `setOutsideTouchable(true)` would not close the popup on an outside tap. The drawable exists only to make that work. It draws nothing, so the map under the popup looks exactly as it did before the popup opened. That is the gap I want to close.

The usual fix for a popup like this is to lower the `alpha` of the host activity's window while the popup is showing, then restore it to 1 on dismiss. The popup lives in its own window, so it stays fully opaque while everything behind it fades. The constructor already receives an `Activity`, so I keep a reference to it in a new field instead of asking callers to pass it again.

I considered using a half-transparent black background drawable instead. That only darkens the popup's own area, and the popup is `WRAP_CONTENT` high, so the map outside it would stay bright. It would also change how the content looks. I considered a separate full-screen dim view, but that needs a second window and its own touch handling. Changing the window alpha is small and keeps the existing outside-touch behaviour.

The dimming has to start when the popup actually appears. I override `showAtLocation(View, int, int, int)` and `showAsDropDown(View, int, int)`. Each calls super first and dims only if `isShowing()` is then true. If the anchor is not attached, or the show fails for some other reason, the map is left as it was and is not stuck half-dark. The one-argument `showAsDropDown(View)` on the platform probably forwards to the three-argument version through a virtual call, so it is covered too. On newer APIs the three-argument version forwards to a four-argument one with gravity. A caller invoking that four-argument overload directly would bypass the dimming. I leave that overload alone, because overriding it would tie the class to a higher minimum SDK. The map fragment probably uses one of the covered overloads, but that still has to be checked.

Restoring is the more delicate half. The popup can close through the cancel button's `dismiss()`, through an outside touch, or through back-key handling, because it is focusable. All of these end in the `OnDismissListener`. So the constructor registers an internal listener through `super.setOnDismissListener` that resets the alpha to 1f.

That creates a conflict. A caller who calls `setOnDismissListener` later would replace my listener, and the map would stay dimmed forever after the first close. So I override `setOnDismissListener` to store the caller's listener in a field. The internal listener restores the alpha first and then forwards to the stored listener if there is one. Callers keep the same API and the same callback. The only change is that their listener no longer replaces the restore step. Passing null clears just the caller's listener, and restoring still happens.

The constructor calls `super.setOnDismissListener` directly, not the overridden method. That way the internal listener is set on the platform and is never confused with a caller's. The `PopupWindow(Context)` super constructor does not call `setOnDismissListener` itself, so the override cannot run before the new fields are initialised.

The dim level sits in a field that defaults to 0.5f. A public setter lets callers change it, and 1f turns dimming off. The setter clamps its input to between 0f and 1f, because a window alpha outside that range makes no sense. If the popup is already showing, the setter applies the new value at once, so a caller can adjust it while the popup is open.

The helper that writes the alpha reads the window's current `WindowManager.LayoutParams`, changes only `alpha`, and writes them back with `setAttributes`. The activity's other window flags are left as they are. It returns early if the activity is null, is finishing, or has no window. During teardown there is nothing left to dim or restore, and touching a finishing activity's window gains nothing. The change needs imports for `android.view.Window` and `android.view.WindowManager`.

I also update two comments. The header comment should say that the popup dims the activity behind it while showing and restores it on any dismissal. The background comment should say that the drawable is transparent and that visible dimming comes from the window alpha, so nobody later "fixes" the colour and gets double darkening.

Some concrete values. Today, calling `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` leaves the activity window's alpha at 1.0, and the cancel button's `dismiss()` leaves it at 1.0. With the new behaviour, the same show sets it to 0.5 and the same dismiss sets it back to 1.0 before the caller's listener runs. `setBackgroundDim(1.5f)` stores 1f, which means no dimming, and `setBackgroundDim(-0.2f)` stores 0f. If the show fails and `isShowing()` is false, the alpha stays at 1.0.

Everything the map fragment does today still works the same way: constructing the popup, `setOnProjectClick`, and `setAdapter`. The listener-ordering note in the header is unaffected. A test should check the following: the window alpha equals the configured value after a successful show; it returns to 1f after `dismiss()`; a caller's dismiss listener is still called exactly once, after the restore; and setting the dim level while the popup is showing takes effect at once, with out-of-range values clamped.

@@ -4,6 +4,9 @@
  * popup, and attaches a LinearLayoutManager. setAdapter then supplies the rows, the map points and
  * the current position. The item click listener lives in a field and is handed to each new adapter
  * inside setAdapter, so setOnProjectClick must be called before setAdapter for clicks to reach it.
+ * While the popup is showing, the host activity's window is dimmed (see setBackgroundDim); the
+ * dimming is undone on every dismissal, and a listener passed to setOnDismissListener is still
+ * called after the window has been restored.
  */
 package cn.veldavo.cx_waterplatform.ui.fragment.map.child;
 
@@ -14,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -39,8 +44,19 @@
 
     private View uploadText;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.5f;
+
+    private Activity activity;
+
+    // Alpha applied to the activity window while the popup is showing; 1f means no dimming.
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
+    // Caller's dismiss listener, invoked after the window alpha has been restored.
+    private OnDismissListener outerDismissListener;
+
     public TracePopWindow(final Activity context) {
         super(context);
+        this.activity = context;
 
         mMenuView = LayoutInflater.from(context).inflate(R.layout.trace_pop_window, null);
         recyclerView = (RecyclerView) mMenuView.findViewById(R.id.recyclerView);
@@ -65,7 +81,8 @@
         this.setAnimationStyle(R.style.mypopwindow_anim_style);
 
         // A non-null background is set so that, together with setOutsideTouchable below, a touch
-        // outside the popup dismisses it.
+        // outside the popup dismisses it. The drawable itself is transparent; the visible dimming
+        // comes from lowering the activity window's alpha while the popup is showing.
         ColorDrawable dw = new ColorDrawable(0xffffff);
 
         this.setBackgroundDrawable(dw);
@@ -75,6 +92,16 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                applyWindowAlpha(1f);
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     /**
@@ -102,6 +129,56 @@
     OnTraceDutyAdapter.OnProjectItemClick onProjectItemClick;
 
 
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.outerDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimBehindIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimBehindIfShowing();
+    }
+
+    /**
+     * Sets the alpha of the activity window while the popup is showing, clamped to [0, 1];
+     * 1f disables dimming. Takes effect immediately if the popup is already showing.
+     */
+    public void setBackgroundDim(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        dimAlpha = alpha;
+        dimBehindIfShowing();
+    }
+
+    private void dimBehindIfShowing() {
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
+    }
+
     public interface OnSureClickListener {
         void onSure(String value);
     }
